When a caller stores something other than line findings under the left or right line-findings option keys, building the three-way list fails with a bare cast error. That error says nothing about which option was wrong, and it leaves the bad entries in the caller's map. The failure should name the offending option and the type it held.

In make, when no structured children were found, the code reads both line-findings entries from the options map and casts each straight to DiffInLines. Only after that does it clear the two entries. If either value has another type, the cast throws a ClassCastException before the clearing runs. The caller gets an exception that names two class types but not the option key they came from. The map also keeps both entries, which goes against the comment's promise that nested make calls never see them.

I want to read the raw values first and clear both keys at once. The values are checked only after that. A small helper takes the raw value and the option's name. It returns null for null, the value itself when it is a DiffInLines, and otherwise throws an IllegalArgumentException that names the option and the actual class. I could wrap the two casts in a try/catch instead. That would still not know which of the two keys failed, and the entries would stay uncleared. Checking each value with instanceof is direct and reports the exact side.

Valid input behaves exactly as before. Null entries still give null, and line searching still runs only when both sides are present. The check still happens only on the branch that does not follow structured children. On the other branch, that call of make neither reads nor clears the options, as before. Differencer puts a DiffInLines under both keys, and TripleDifferencesMaker2 reaches the same code through make, so neither notices any difference.

Example: the options hold a String under LEFT_DIFF_IN_LINES and a valid DiffInLines on the right. Today the first cast throws a ClassCastException, and both entries stay in the map. With the change, both entries become null. Then an IllegalArgumentException reads "option LEFT_DIFF_IN_LINES must hold a com.borland.dspspb.diff.engine.rangediff.text.lines.DiffInLines but holds java.lang.String". A test should pin down that message and that both keys are null afterwards. A second test should check that a map holding only one valid side still returns the unsplit list.

@@ -68,10 +68,13 @@
       foundInnerChanges = false;
       result = passInnerChanges(result, options);
     } else {
-      DiffInLines left = (DiffInLines) options.get(LEFT_DIFF_IN_LINES);
-      DiffInLines right = (DiffInLines) options.get(RIGHT_DIFF_IN_LINES);
+      // Both entries are cleared before their types are checked, so a bad value never stays behind.
+      Object leftValue = options.get(LEFT_DIFF_IN_LINES);
+      Object rightValue = options.get(RIGHT_DIFF_IN_LINES);
       options.put(LEFT_DIFF_IN_LINES, null);
       options.put(RIGHT_DIFF_IN_LINES, null);
+      DiffInLines left = toDiffInLines(leftValue, "LEFT_DIFF_IN_LINES");
+      DiffInLines right = toDiffInLines(rightValue, "RIGHT_DIFF_IN_LINES");
       if (left != null && right != null) {
         result = searchInnerChanges(result, options, new DiffInLines[]{left, right});
       }
@@ -499,6 +502,17 @@
   }
 
   /**
+   * Returns value as line findings, or null if it is null. Any other type is reported with the
+   * option it was read from.
+   */
+  private static DiffInLines toDiffInLines(Object value, String optionName) {
+    if (value == null || value instanceof DiffInLines)
+      return (DiffInLines) value;
+    throw new IllegalArgumentException("option " + optionName + " must hold a "
+            + DiffInLines.class.getName() + " but holds " + value.getClass().getName());
+  }
+
+  /**
    * Marks unset interval starts, no-match results and sides without a change.
    */
   public static final int EMPTY_INDEX = -1;
